This adapter can only draw one kind of row per list: every method decides the row kind from the id given at construction, not from the items. A help or venue screen that wants getting-here directions, accessibility notes, highlights and seat info in one scrolling list cannot use it. Putting a second kind into the list crashes on binding. Separately, id 0 crashes on any list that is not an ArrayList.

Each row should be drawn according to the type of its own element, so one list can hold any mix of the four. The count should work for any List. Lists that work today must render exactly as they do now.

Today the adapter is keyed entirely on classId. onCreateViewHolder ignores the view type it is handed and inflates the layout for classId. Since getItemViewType is not overridden, RecyclerView's default answers 0 for every position, so every holder in the list has the same kind. onBindViewHolder branches on classId again and casts both the holder and the item at the position to that kind. The class comment states the contract outright: the id must match the element type of items, or the casts throw ClassCastException.

That contract is the gap. The four row kinds already live side by side in one class, with four layouts, four holders and four bind paths. The only thing stopping a mixed list is that the kind is fixed per adapter instead of per row. RecyclerView already has the hook for this. getItemViewType reports a kind per position, the holder pool is keyed by it, and onCreateViewHolder receives it. The file sidesteps all of that by ignoring its i parameter.

The second weakness is in getItemCount and in the id 0 bind branch. Both cast items to ArrayList. The one-argument constructor guarantees an ArrayList through its parameter type, but the general constructor takes List<?>. So new GettingHereAdapter(0, someList), where someList is a singleton or unmodifiable list, compiles. It then throws ClassCastException the first time RecyclerView asks for the count. The other three ids call size on the List directly. All four branches of getItemCount compute the same thing, and only the cast differs.

My plan is to let the element decide. I override getItemViewType to look at the element at the position. GettingHereData gives 0, Accessibility 1, Highlight 2 and SeatInfo 3. These numbers line up with the ids onCreateViewHolder already tests: 0, 1 and 2 stand for themselves, and anything else falls to the seat-info branch. So in onCreateViewHolder I only swap the source of i2 from classId to the view type i. All four inflate branches stay as they are.

In onBindViewHolder I branch on viewHolder.getItemViewType() rather than on classId. The holder's own view type is exactly the one it was created for, so the holder cast always matches the holder. The view type came from the element at this position, so the item cast matches too. Again the four branch bodies stay as they are. The id 0 branch loses its ArrayList casts and uses the List directly, as the other three branches already do.

The other approach the code suggests is to branch on the holder's class with instanceof chains. I prefer the view type. It is what RecyclerView uses to pool holders, so it keeps holders of different kinds out of each other's pools. It also keeps a single number flowing from getItemViewType through onCreateViewHolder to onBindViewHolder. A second option would be to require callers to pass a parallel list of kinds. That adds bookkeeping that the element types already carry.

classId still has to mean something, because the three existing call shapes pass it and the field is public. I keep it as the fallback for elements that are none of the four model types, null above all. getItemViewType then answers what classId would have chosen. That maps 0, 1 and 2 to themselves and everything else to 3, the same reading onCreateViewHolder gives its input. The helper sits at the end of the class. A null or foreign element therefore goes down exactly the branch it takes today and fails in the same check or cast.

Take classId 1 with a list holding one null. Today the bind casts null to Accessibility without complaint, and Intrinsics.checkNotNullParameter then rejects it. With the fallback, getItemViewType answers 1, the holder is an AccessibilityAdapter.ViewHolder, and the same check rejects it. For classId 0 with a null element, the fallback gives 0, and checkNotNullExpressionValue on "items[position]" throws before any view is touched, as the comment there says.

Now a mixed example. Take classId 0 and an ArrayList holding a GettingHereData g followed by an Accessibility a. Today getItemCount returns 2 and both positions get the getting-here holder. Binding position 1 takes a from the list and casts it to GettingHereData, which throws ClassCastException. Under the new lines, getItemViewType gives 0 for position 0 and 1 for position 1. onCreateViewHolder inflates item_getting_here and item_accessibility respectively. Position 1 binds through the accessibility branch, which hides or shows ivImage by the icon URL and renders the content as HTML.

The non-ArrayList example: new GettingHereAdapter(0, list), where list is a one-element unmodifiable list of GettingHereData. Today getItemCount throws ClassCastException on the ArrayList cast. Under the new lines getItemCount returns 1, getItemViewType returns 0, and the row binds from this.items.get(0). getItemCount collapses to a single return of the list size, since every branch already agreed on that.

The existing uses must keep rendering the same. The getting-here screen builds the adapter from an ArrayList of GettingHereData. The event detail screen passes 3 with its seat list. The space dialog passes 1 and 2 with its accessibility and highlight lists. Each of those lists is homogeneous and matches its id, so every row lands on the same branch as today, with the same layout and the same bind. The only internal difference is the view type number RecyclerView sees. A seat list now reports 3 instead of the default 0, and the other kinds report their own numbers. Nothing reads those numbers outside the adapter, unless a shared RecycledViewPool is configured somewhere, which is probably not the case.

Several comments become false and need mending. The file header says every overridden method switches on classId and that holders and items are cast by the same id. The class comment says the id must match the element type. The classId field comment ties the holder to the cast through classId. The items comment demands an ArrayList for id 0. The general constructor's comment says the caller pairs an id with a list of the matching type. The nested ViewHolder is described as used only for id 0 rows, which I restate as getting-here rows of view type 0. The comment in onCreateViewHolder that calls i ignored is now the opposite of the truth. The empty-list guard comment in the id 0 bind branch stays accurate. The list is still kept as passed, not copied.

Tests should pin down a few cases. A mixed list yields view types 0, 1, 2 and 3 in element order, whatever classId is. Binding each position of such a list does not throw and writes the expected fields. classId 0 with a non-ArrayList list reports the right count and binds. A null element yields the view type chosen by classId, including 3 for an id such as 5. For each of the existing homogeneous call shapes, the created holder class matches the one produced today.

@@ -1,11 +1,12 @@
 /*
- * Binds one of four row kinds into a RecyclerView from a single list, with every overridden method
- * switching on the same final classId. onCreateViewHolder inflates a layout and wraps it in a
- * holder: the nested ViewHolder for id 0, and the holder classes of AccessibilityAdapter,
- * HighlightAdapter and SeatInfoAdapter for the other ids. onBindViewHolder then casts both the
- * holder and the item at the position by the same id, and fills an icon, plain text or HTML
- * through CommonUtilsKt helpers. getItemCount returns the list size for every id. The list is kept
- * as passed, not copied.
+ * Binds four row kinds into a RecyclerView from a single list, which may mix them. Each row's kind
+ * comes from its element's model type through getItemViewType, falling back to the final classId
+ * for elements of none of the four types. onCreateViewHolder inflates the layout for the view type
+ * and wraps it in a holder: the nested ViewHolder for getting-here rows, and the holder classes of
+ * AccessibilityAdapter, HighlightAdapter and SeatInfoAdapter for the others. onBindViewHolder then
+ * casts both the holder and the item at the position by the holder's view type, and fills an icon,
+ * plain text or HTML through CommonUtilsKt helpers. getItemCount returns the list size. The list
+ * is kept as passed, not copied.
  */
 package com.vallelia.nmacc_guest.ui.help;
 
@@ -38,26 +39,28 @@
 import com.vallelia.nmacc_guest.utils.CommonUtilsKt;
 
 /**
- * One adapter class serving four lists, chosen by classId: 0 for GettingHereData, 1 for Accessibility,
- * 2 for Highlight, anything else for SeatInfo. The id must match the element type of items, or the
- * casts in onBindViewHolder throw ClassCastException.
+ * One adapter class serving four row kinds: GettingHereData, Accessibility, Highlight and SeatInfo.
+ * Each position is drawn by its element's type, so one list may hold any mix of the four. classId
+ * (0 for GettingHereData, 1 for Accessibility, 2 for Highlight, anything else for SeatInfo) only
+ * picks the kind for elements of none of these types, such as null, which then fail in
+ * onBindViewHolder in that kind's null check or cast.
  */
 public final class GettingHereAdapter extends RecyclerView.Adapter {
   /**
-   * Fixed at construction, so the holder made in onCreateViewHolder always matches the cast in
-   * onBindViewHolder for this adapter.
+   * Fixed at construction. It picks the row kind only for elements that are none of the four model
+   * types, such as null; every other row takes the kind of its own element.
    */
   public final int classId;
   /**
-   * Raw list whose element type must agree with classId. For id 0 it must also be an ArrayList,
-   * because getItemCount and onBindViewHolder cast it to one; the one-argument constructor meets
-   * this by its parameter type.
+   * Raw list of GettingHereData, Accessibility, Highlight and SeatInfo elements in any mix and
+   * order. Any List implementation works for every id; the one-argument constructor takes an
+   * ArrayList only by its parameter type.
    */
   public final List items;
 
   /**
-   * Holder used only for id 0 rows; onBindViewHolder reads ivIcon, tvTitle and tvDesc from its
-   * binding.
+   * Holder for getting-here rows, view type 0; onBindViewHolder reads ivIcon, tvTitle and tvDesc
+   * from its binding.
    */
   public static final class ViewHolder extends RecyclerView.ViewHolder {
     public final ItemGettingHereBinding binding;
@@ -70,26 +73,37 @@
 
   @Override
   public final int getItemCount() {
-    // All four branches give the same result, the list size, so three items yield three rows
-    // whatever the id. Only the id 0 branch casts to ArrayList first.
-    int i = this.classId;
-    if (i == 0) {
-      return ((ArrayList) this.items).size();
-    }
-    if (i == 1) {
-      return this.items.size();
-    }
-    if (i == 2) {
-      return this.items.size();
-    }
+    // Every row kind counts the same way, and any List works, so no cast is needed.
     return this.items.size();
   }
 
   @Override
+  public final int getItemViewType(int i) {
+    // The row kind follows the element at the position, so one list may mix the four model types:
+    // 0 for GettingHereData, 1 for Accessibility, 2 for Highlight and 3 for SeatInfo.
+    Object obj = this.items.get(i);
+    if (obj instanceof GettingHereData) {
+      return 0;
+    }
+    if (obj instanceof Accessibility) {
+      return 1;
+    }
+    if (obj instanceof Highlight) {
+      return 2;
+    }
+    if (obj instanceof SeatInfo) {
+      return 3;
+    }
+    // Null and foreign elements keep the kind chosen by classId, so binding them still fails in
+    // that kind's null check or cast.
+    return fallbackViewType();
+  }
+
+  @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-    // The view type i is ignored. The row kind comes only from classId, and each kind inflates its own
-    // layout and holder.
-    int i2 = this.classId;
+    // The view type i comes from getItemViewType, so each row gets the layout and holder of its own
+    // element's kind, and 3 falls through to seat info.
+    int i2 = i;
     if (i2 == 0) {
       // The parent is checked before inflating, and attachToRoot is false because RecyclerView
       // attaches the row itself.
@@ -108,8 +122,9 @@
   }
 
   /**
-   * General constructor: the caller pairs an id with a list of the matching type, for example 1
-   * with a list of Accessibility items.
+   * General constructor: the list may mix the four model types, and each row is drawn by its
+   * element's type. The id only settles the kind of elements that are none of them; for example
+   * 1 makes a null element fail as an accessibility row.
    */
   public GettingHereAdapter(int i, List<?> list) {
     this.classId = i;
@@ -129,13 +144,15 @@
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-    int i2 = this.classId;
+    // The holder was created for the view type of this position, and that type follows the
+    // element, so the holder cast and the item cast below agree for every known element.
+    int i2 = viewHolder.getItemViewType();
     if (i2 == 0) {
       ViewHolder gettingHereViewHolder = (ViewHolder) viewHolder;
       // RecyclerView binds only positions below getItemCount, so an empty list gets no bind calls
       // and this guard simply skips the work.
-      if (!((ArrayList) this.items).isEmpty()) {
-        Object obj = ((ArrayList) this.items).get(i);
+      if (!this.items.isEmpty()) {
+        Object obj = this.items.get(i);
         // A null element at this position throws before any view is touched.
         Intrinsics.checkNotNullExpressionValue(obj, "items[position]");
         GettingHereData gettingHereData = (GettingHereData) obj;
@@ -198,4 +215,16 @@
       }
     }
   }
+
+  /**
+   * Maps classId onto a view type the same way onCreateViewHolder reads it: 0, 1 and 2 stand for
+   * themselves and anything else means seat info.
+   */
+  private int fallbackViewType() {
+    int i = this.classId;
+    if (i == 0 || i == 1 || i == 2) {
+      return i;
+    }
+    return 3;
+  }
 }
